When the close prompt is opened from the notification, the status bar shade is supposed to collapse so the dialog can be seen. On older Android versions the collapse method has a different name, so the shade stays open over the prompt. It should collapse there too.

collapseStatusBar gets the "statusbar" system service and loads android.app.StatusBarManager by name. It then looks up collapsePanels with getMethod and invokes it. On older platform versions the same action is probably exposed only as collapse(), with no collapsePanels. There, getMethod throws NoSuchMethodException. The outer catch prints the stack trace and the method returns without collapsing anything. The service builds an intent for this activity, probably as a notification action. So the user has just tapped inside the open shade, and on those versions the yes/no prompt ends up behind it. Because the dialog is not cancelable, the user has to pull the shade up by hand before they can answer.

The fix is to try collapsePanels first and, only on NoSuchMethodException, look up collapse on the same class. I keep the reflective approach because the class is not part of the public SDK. I keep the order because collapsePanels is the current name and newer versions should not depend on an older fallback. An inner try scoped to the lookup is better than trying collapse first. Catching a broader exception type is also worse, because it would hide a real invocation failure behind a second lookup.

Every other failure still reaches the existing outer catch: the class missing, neither method present, a null service making invoke fail, or a missing permission. The dialog is still shown afterwards, so the comment describing those failures stays accurate. The comment above the method names only collapsePanels, so it needs to mention the fallback. Nothing else in the file changes. The dialog, the broadcast and the stopService call are untouched. A test should mock a StatusBarManager that has only collapse() and check that it gets invoked. It should also check that when collapsePanels exists, collapse is never looked up.

Example: on a version whose StatusBarManager has only collapse(), the present code prints a NoSuchMethodException and leaves the shade open. With the fallback, collapse is found and invoked, and the shade closes before the prompt appears. On a current version, collapsePanels is found on the first lookup, so the behaviour is identical to today.

@@ -38,14 +38,21 @@
     private final String closeActivityAction = "com.rennenia.altimeter.CLOSE_ACTIVITY";
 
     // Method for collapsing the status bar.
-    // This method calls StatusBarManager.collapsePanels using reflection.
+    // This method calls StatusBarManager.collapsePanels using reflection, falling back to
+    // StatusBarManager.collapse on older platform versions that only provide that name.
     private void collapseStatusBar(){
         try {
             // Any failure here (class or method not found, missing permission, null service) is
             // caught and only printed, so the dialog is still shown.
             Object statusBarService = getSystemService("statusbar");
             Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-            Method collapse = statusbarManager.getMethod("collapsePanels");
+            Method collapse;
+            try {
+                collapse = statusbarManager.getMethod("collapsePanels");
+            } catch (NoSuchMethodException e) {
+                // Older versions expose the same action under the name collapse.
+                collapse = statusbarManager.getMethod("collapse");
+            }
             collapse.invoke(statusBarService);
         } catch (Exception e) {
             e.printStackTrace();
